When a player's flower child shovel yields no ornamental grass, the log gives no clue why. The shared grass set may be empty, the broken block may not belong to it, or the world may not have taken the item, and all three look the same from outside. Refusals to go on an item or beside another enchantment are equally silent. We want each of these outcomes to be traceable from the log, with real faults standing out and routine ones staying quiet at normal levels. Drops and compatibility answers must stay as they are.

The break handler has several ways to end without a visible result, and none of them says anything. It checks `level>0`, then asks whether `ModBlocks.GRASS` contains the broken block, then builds an item and hands it to the world through `func_217376_c`. If the set does not contain the block, the method simply ends. If the world turns the item down, the answer is thrown away. Someone looking into a missing drop has only the source to go on.

The most troubling case is an empty `GRASS` set. The header comment says that the set is filled by the `EnchantmentFloralFeet` constructor, so this handler relies on another class having been constructed first. If that ever stops happening, through a change in registration for instance, the `contains` test is false for every block and the enchantment does nothing at all. That is a fault in the mod and not a normal outcome, so it deserves a warning.

That warning must not repeat. An empty set stays empty for as long as nobody fills it, and each block broken with the enchanted item would produce the same line again. I therefore keep a static flag and let `reportEmptyGrass` write only on its first call. A plain boolean is enough, because break events are probably all handled on the server thread; if two threads did race, the worst outcome would be a second identical warning.

Take a held item with level 1 and a broken block while `GRASS` is empty. Under the present lines `contains` returns false and the handler ends with nothing logged. Under the new lines `isEmpty()` is true, so one warning names level 1, the block state and the position, and says that the grass set is empty. The handler then still runs the `contains` test, gets false, and writes a trace line that mentions 0 grass blocks. No item appears in either version.

Now take the same level 1 item and a block that is in the set, on the server side. Today the item gets its delay of 20 ticks and goes to `func_217376_c`, whose boolean result is ignored. With the change the call happens exactly once, as before, but its result selects the message: a debug line when it is true, a warning when it is false. The warning is the interesting one, since a drop was due and did not reach the world.

I did consider debug level for the refused drop as well. Another mod can probably veto item entities on purpose, and on such a server the warning would come with every grass block broken by an enchanted item. I still prefer the warning, because the enchantment has promised something the player does not receive, and that should be found without raising the log level first. The volume is bounded by how fast players break grass.

Breaking a block outside the set is ordinary use of a shovel, so that branch only gets a trace line. It includes the size of the set, which helps to tell a set that lacks one block from a set that was never filled. I log nothing when the level is 0, since that branch covers every break by every player without the enchantment and would bury the useful lines.

To describe the drop I pull the `ItemStack` out of the `ItemEntity` constructor call into a local called `drop`. The stack is still one item made from `ModBlocks.ornamentalGrass`, placed at the same integer coordinates. Printing it is worthwhile in its own right: if the block ever had no matching item, the message would probably show something other than ornamental grass, and that would point straight at the cause. I leave the player out of the messages, because the position and the block state are enough to follow a case.

The two compatibility checks are the other silent spot. `func_92089_a` tests for the shovel tool type, while its own comment notes that the constructor is given the weapon type, so a refusal can easily surprise somebody. A sword without the shovel type gets false today and false afterwards; the difference is a trace line naming the stack. I log only refusals, at trace, since the enchanting table probably asks this question for many items.

In `func_77326_a` a refusal can come from the base check or from the exception for `Enchantments.field_185306_r`. I split the expression into `allowedByBase` and `compatible`, so that the message can say which of the two it was. For `field_185306_r`, if the base check allows it, the method returns false as today and the trace line ends with true, which identifies our own exception. The base method is still called once and the comparison is still skipped when it says no.

For the logger I use log4j, which the game and Forge themselves log through, so messages end up wherever the rest of the mod loading output goes. `java.util.logging` would avoid the new imports, but its output would probably bypass the usual log files and their level settings. `LogManager.getLogger()` names the logger after this class, so its trace output can be switched on separately. `ModEnchantments` registers the class with `EnchantmentFlowerChild::new`, and the constructor keeps its empty parameter list.

A test should pin down behaviour first: both checks return the same booleans, and a grass break spawns exactly one item entity with the 20 tick delay. Then the messages: two breaks with an empty set give one warning, a world that returns false gives a warning and no debug line, and a non-grass block gives nothing above trace. Since the flag is static, the empty set case has to run before anything else in the same process has set it, or the test must reset it.

@@ -3,6 +3,10 @@
  * enchanted held item breaks a block in the shared GRASS set. That set is filled by the
  * EnchantmentFloralFeet constructor. The handler does not cancel the event, so this item comes in
  * addition to whatever the break itself drops.
+ *
+ * Logging: refusals by the two compatibility checks and breaks of other blocks are written at trace
+ * level, each dropped item at debug level. A drop that the world does not take is a warning, and so
+ * is an empty GRASS set, which is reported only once.
  */
 package com.ixrorix.maidensmaterials.enchant;
 
@@ -24,9 +28,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class EnchantmentFlowerChild extends Enchantment 
 	{
+		private static final Logger LOGGER = LogManager.getLogger();
+
+		// True once the empty GRASS set has been reported, so that the warning does not come back
+		// with every block broken.
+		private static boolean emptyGrassReported = false;
+
 		public EnchantmentFlowerChild() 
 		{
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, new EquipmentSlotType[] { EquipmentSlotType.MAINHAND });
@@ -46,7 +59,12 @@
 	    {
 	    	// The item test rests on the tool type shovel, not on the weapon type given to the
 	    	// constructor. The enchanting-table check below reuses this test.
-	    	return stack.func_77973_b().getToolTypes(stack).contains(ToolType.SHOVEL);
+	    	boolean shovel = stack.func_77973_b().getToolTypes(stack).contains(ToolType.SHOVEL);
+	    	if(!shovel)
+	    	{
+	    		LOGGER.trace("Flower child refuses item {}: it does not have the shovel tool type", stack);
+	    	}
+	    	return shovel;
 	    }
 	    
 	    /**
@@ -69,7 +87,14 @@
 	    {
 	        // Narrows compatibility: whatever the base check allows, except for one vanilla
 	        // enchantment.
-	        return super.func_77326_a(ench) && ench != Enchantments.field_185306_r;
+	        boolean allowedByBase = super.func_77326_a(ench);
+	        boolean compatible = allowedByBase && ench != Enchantments.field_185306_r;
+	        if(!compatible)
+	        {
+	        	// Tells a refusal by the base check from one by the exception made here.
+	        	LOGGER.trace("Flower child refuses enchantment {}, allowed by the base check: {}", ench.getRegistryName(), allowedByBase);
+	        }
+	        return compatible;
 	    }
 
 	    @Override
@@ -94,18 +119,49 @@
 	    	// carried elsewhere in the inventory does not count.
 	    	int level = EnchantmentHelper.func_77506_a(ModEnchantments.FLOWER_CHILD.get(), player.field_71071_by.func_70448_g());
 	    	if(level>0){
+	    		// Without any grass blocks the test below fails for every block, which is a fault
+	    		// in the setup and not a normal miss.
+	    		if(ModBlocks.GRASS.isEmpty())
+	    		{
+	    			reportEmptyGrass(event, level);
+	    		}
 	    		if(ModBlocks.GRASS.contains(event.getState().func_177230_c())) {
 			// The drop holds a single item and is placed at the block position's integer
 			// coordinates, which is the block's lower corner rather than its center.
-			ItemEntity item = new ItemEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p() , new ItemStack (Item.func_150898_a(ModBlocks.ornamentalGrass.get()), 1));
+			ItemStack drop = new ItemStack (Item.func_150898_a(ModBlocks.ornamentalGrass.get()), 1);
+			ItemEntity item = new ItemEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p() , drop);
 						   	       if(!((World) event.getWorld()).field_72995_K)
 						   	       {
 						   	       	// Sets a 20-tick delay before the dropped item can be picked
 						   	       	// up.
 						   	       	item.func_174867_a(20);
-						   	       	event.getWorld().func_217376_c(item);
+						   	       	if(event.getWorld().func_217376_c(item))
+						   	       	{
+						   	       		LOGGER.debug("Flower child level {} dropped {} for {} at {}", level, drop, event.getState(), event.getPos());
+						   	       	}
+						   	       	else
+						   	       	{
+						   	       		LOGGER.warn("Flower child level {} could not drop {} for {} at {}: the world did not take the item", level, drop, event.getState(), event.getPos());
+						   	       	}
 						   	       }
 	    	}
+	    		else
+	    		{
+	    			LOGGER.trace("Flower child level {} ignores {} at {}: not among the {} grass blocks", level, event.getState(), event.getPos(), ModBlocks.GRASS.size());
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Warns that no block counts as grass, which leaves the enchantment without effect. Only the
+	     * first call writes to the log.
+	     */
+	    private static void reportEmptyGrass(final BlockEvent.BreakEvent event, int level)
+	    {
+	    	if(!emptyGrassReported)
+	    	{
+	    		emptyGrassReported = true;
+	    		LOGGER.warn("Flower child level {} was used on {} at {}, but the grass set is empty, so no ornamental grass can drop", level, event.getState(), event.getPos());
 	    	}
 	    }
 }
